The sprint-tracking maps, the set of all teams, and the team label and colour maps on the chart criteria do not keep the order in which they are filled. Anything that walks them gets teams in an order set by string hashes, and that order can shift when one more team is added. Rows, legends and colours then come out shuffled for no reason a user can see.

On a fresh criteria object, each of these collections should iterate in the order its entries were first added. Collections handed in by callers keep whatever order they already have.

The criteria bean creates sixteen collections itself: eight sprint-tracking maps with Double or String values, the allTeams set, five maps of item lists, and the two package-private maps teamAndLabelList and teamAndColorList. Every one of them is a plain HashMap or HashSet. The comment on allTeams even says that anything read out of it comes back unordered. That is harmless for lookups by key, but these collections hold chart results, and a chart reads its teams by walking them.

The cause is the choice of implementation. A HashMap iterates by bucket, and the bucket depends on the key's hash and the current table size. Neither has anything to do with the order in which the code that fills the map meets the teams. So whatever order that code uses, be it the order of a board, a query or a user's selection, is lost as soon as the entries go in.

A small input shows it. I take a fresh allTeams and add "A" and then "P". Their hash codes are 65 and 80, and a default table has 16 buckets, so "A" lands in bucket 1 and "P" in bucket 0. Today the walk gives "P" and then "A", which is neither the order of adding nor the alphabet. With a linked set the same two calls give "A" and then "P".

The second effect is worse, because the order is not even stable as data grows. If I keep adding distinct names, the thirteenth entry makes the table grow to 32 buckets. "A" stays in bucket 1, but "P" moves to bucket 16, so "A" now comes before "P". One extra team can therefore swap two teams that did not change. With the linked collections, "A" comes first before and after that growth.

The fix I want is to start each of these fields as a LinkedHashMap or LinkedHashSet. Both keep a list of entries in the order of first insertion, and both do lookups at essentially the same cost as the hash versions. The declared types stay Map and Set, so every accessor signature stays as it is, and code that only puts, gets or checks for a key gets the same answers as today.

I considered sorted collections, since a TreeMap would also give a repeatable order. It would impose alphabetical order, though, and discard a deliberate order chosen by the filling code. It also rejects null keys under natural ordering, which a HashMap accepts, so a call that works today could start to throw. A linked map accepts a null key just as the hash map does, which makes it the safer replacement.

I also considered leaving the maps alone and having readers sort whatever they get. That spreads one decision over every reader, and a reader cannot recover a fill order that the map has already thrown away. The order has to be kept where the entries are stored, and these initializers are where the storage is chosen.

All sixteen have to move together. If only allTeams kept its order, a legend built from teamAndColorList and a series built from committedTeamsData could still disagree with it and with each other. The five maps of item lists belong to the same group, because they are also created empty here for callers to fill. Their inner lists already have an order of their own, so only the outer map needs attention.

There is a limit I want to state plainly in the comments. Each map follows its own fill order, so two maps agree only when they are filled in the same sequence. If one team has scope added but nothing committed, scopeChangeAdded may meet it earlier than committedTeamsData does. Aligning the maps with one another would need a master order that this bean cannot choose, so a reader that needs one common order should walk allTeams and look up each map by key.

Repeated puts deserve a word, because running totals are probably built by putting the same key several times. A linked map keeps a key in its first position when its value is replaced, so accumulating 3.0 and then 5.0 for one team does not move that team. Removing a key and putting it back does move it to the end. That is the documented behaviour of the library class, and it fits the meaning of first added.

The setters stay plain assignments. setAllTeams stores the very set it is given, so if a caller passes a HashSet, its iteration order remains undefined. Copying into a linked set inside the setter would not help, since it would only freeze an arbitrary order, and it would break callers who keep filling their own set after handing it over. I would rather say in a comment that the order is that of the given set.

Most of the tracking fields are built from the raw type today, while teamAndLabelList and teamAndColorList spell out their type arguments. As I am replacing every one of those constructions anyway, I write the type arguments in full throughout, in the style the two team maps already use. This has no effect at run time. The longer names need a continuation line, and once nothing here constructs the hash versions, their two imports give way to the linked ones.

Other code does touch this bean: CollectionsGraphCriteria extends it, Widget holds one, and the dashboard service selects fields by names such as graphCriteria.optionTypeTitle. No field is renamed or retyped, so those keep working. The keys and values that get stored should be the same as before, with only the sequence of entries inside a map differing. It still has to be checked whether any consumer copies these maps into another unordered structure on the way to the chart, because that would lose the order again.

A test should add "A" and then "P" to getAllTeams() on a new instance and compare the iterated sequence, not just equality, since set and map equality ignore order and would pass today. It should repeat that for each of the fifteen maps through its getter, so that no field is missed. One case should go past twelve entries to show that growth does not reorder anything, and one should replace the value of an existing key and check that the key keeps its place. A last case should pass a set to setAllTeams and check that the getter returns that same instance.

@@ -4,14 +4,15 @@
  * per-team and per-item maps and averages that other code fills in. Every method is a plain getter
  * or setter that reads or replaces one field, with no checks and no other logic. Getters hand back
  * the stored collection or Date itself, so a caller that changes it changes this object's state.
- * The sprint-tracking maps, the team set and the two team maps start empty, while the other
- * reference fields stay null until set.
+ * The sprint-tracking maps, the team set and the two team maps start empty and iterate in the
+ * order their entries were first added, so charts built from them list teams in a stable order.
+ * The other reference fields stay null until set.
  */
 package com.bradevan.safe.persistence.entity;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,36 +129,55 @@
 	private List<Object> totalItemsList;
 	
 	/**
-	 * This block starts with empty HashMaps built from raw types, so each getter returns a
-	 * non-null map that callers can fill directly. A setter can still replace one with null or
-	 * with a map shared elsewhere. The Tracking maps and the committed, added and removed maps
+	 * This block starts with empty LinkedHashMaps, so each getter returns a non-null map that
+	 * callers can fill directly and that iterates in the order its keys were first put. Putting
+	 * a key again keeps its place, while removing it and putting it back moves it to the end.
+	 * Each map follows its own fill order, so two of them agree only when filled in the same
+	 * sequence; walk allTeams and look up by key where one common order is needed.
+	 * A setter can still replace one with null or with a map shared elsewhere, and the order is
+	 * then that of the given map. The Tracking maps and the committed, added and removed maps
 	 * hold Double values, while committedDelivered, committedAndScopeChangeTotal and
 	 * scopeChngeDelivered hold Strings.
 	 */
-	private Map<String, Double> committedDeliveredTracking = new HashMap();
-	private Map<String, String> committedDelivered = new HashMap();
-	private Map<String, String> committedAndScopeChangeTotal= new HashMap();
-	private Map<String, Double> scopeChangeDeliveredTracking= new HashMap();
-	private Map<String, String> scopeChngeDelivered= new HashMap();
-	private Map<String, Double> committedTeamsData= new HashMap();
-	private Map<String, Double> scopeChangeAdded= new HashMap();
-	private Map<String, Double> scopeChangeRemoved= new HashMap();
-	/**
-	 * A HashSet, so adding the same String twice keeps one entry, and iteration order is not
-	 * defined, so anything read out of it comes back unordered.
-	 */
-	private Set<String> allTeams = new HashSet();
+	private Map<String, Double> committedDeliveredTracking =
+			new LinkedHashMap<String, Double>();
+	private Map<String, String> committedDelivered =
+			new LinkedHashMap<String, String>();
+	private Map<String, String> committedAndScopeChangeTotal =
+			new LinkedHashMap<String, String>();
+	private Map<String, Double> scopeChangeDeliveredTracking =
+			new LinkedHashMap<String, Double>();
+	private Map<String, String> scopeChngeDelivered =
+			new LinkedHashMap<String, String>();
+	private Map<String, Double> committedTeamsData =
+			new LinkedHashMap<String, Double>();
+	private Map<String, Double> scopeChangeAdded =
+			new LinkedHashMap<String, Double>();
+	private Map<String, Double> scopeChangeRemoved =
+			new LinkedHashMap<String, Double>();
+	/**
+	 * A LinkedHashSet, so adding the same String twice keeps one entry at its first position,
+	 * and iteration follows the order in which the teams were first added, however many there
+	 * are.
+	 */
+	private Set<String> allTeams = new LinkedHashSet<String>();
 
 	private String fileReferenceKey;
 	/**
 	 * Per-key lists of Strings, also initialised empty; the map is created here but the lists
-	 * inside it are not, so a lookup of an absent key returns null.
-	 */
-	private Map<String, List<String>> committedStoriesBeforeSprint = new HashMap();
-	private Map<String, List<String>> scopeChangeAddedItems= new HashMap();
-	private Map<String, List<String>> scopeChangeRemovedItems= new HashMap();
-	private Map<String, List<String>> deliveredCommittedStoriesBeforeSprint= new HashMap();
-	private Map<String, List<String>> deliveredScopeChange= new HashMap();
+	 * inside it are not, so a lookup of an absent key returns null. The keys iterate in the order
+	 * they were first put, like those of the tracking maps above.
+	 */
+	private Map<String, List<String>> committedStoriesBeforeSprint =
+			new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> scopeChangeAddedItems =
+			new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> scopeChangeRemovedItems =
+			new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> deliveredCommittedStoriesBeforeSprint =
+			new LinkedHashMap<String, List<String>>();
+	private Map<String, List<String>> deliveredScopeChange =
+			new LinkedHashMap<String, List<String>>();
 
 	public String getChartTypeName() {
 		return chartTypeName;
@@ -222,9 +242,10 @@
 
 	/**
 	 * Has no access modifier, so code in the same package can read or replace this map directly
-	 * without going through the accessors; it starts as an empty typed HashMap.
-	 */
-	Map<String, String> teamAndLabelList = new HashMap<String, String>();
+	 * without going through the accessors; it starts as an empty LinkedHashMap, so labels come
+	 * out in the order their teams were first put.
+	 */
+	Map<String, String> teamAndLabelList = new LinkedHashMap<String, String>();
 
 	public Map<String, String> getTeamAndLabelList() {
 		return teamAndLabelList;
@@ -248,9 +269,10 @@
 	}
 
 	/**
-	 * Package-private like teamAndLabelList, and it also starts as an empty map.
-	 */
-	Map<String, String> teamAndColorList = new HashMap<String, String>();
+	 * Package-private like teamAndLabelList, and it also starts as an empty map that keeps the
+	 * order in which its teams were first put.
+	 */
+	Map<String, String> teamAndColorList = new LinkedHashMap<String, String>();
 
 	private String teamTarget;
 	
@@ -312,12 +334,17 @@
 	
 	/**
 	 * Returns the live set, not a copy, so an add or remove through the result changes this
-	 * criteria object.
+	 * criteria object. Unless setAllTeams replaced it, the set iterates in the order the teams
+	 * were first added.
 	 */
 	public Set<String> getAllTeams() {
 		return allTeams;
 	}
 
+	/**
+	 * Stores the given set itself, so its iteration order is the one readers get; pass a set
+	 * with a defined order, such as a LinkedHashSet, where the order of teams matters.
+	 */
 	public void setAllTeams(Set<String> allTeams) {
 		this.allTeams = allTeams;
 	}
